Every time the login screen opens, the email field starts empty, even for someone who signed in with their email on this device before. Returning users have to retype their address on each visit. The screen should remember the email of the last successful email login, fill it in on the next visit, and put the cursor on the password field so only the password needs typing.

Today `initUI` only marks the auto-login box as selected. Nothing fills the email field. When an email login succeeds, the success branch in `loginConnection` stores the whole reply through `AppHelper.setLoginInfo` and then announces the login. That storage is probably not a good source for a prefill, because `showAlertAndClearLogin` wipes it whenever a sent email login fails to connect, is refused, or returns malformed JSON. It is probably wiped on logout as well. So the email the user last signed in with is lost as soon as anything resets the login state, and the field opens empty again.

I want a separate, small record that only a successful email login writes. I will keep it in the activity's own shared preferences under a private file and key, written by a helper named `rememberEmail`. That keeps it out of whatever `AppHelper.clearLoginInfo` clears. I considered reading the email back from AppHelper's stored login, but that would vanish after a failed attempt and would tie this convenience to the auto-login data. I also considered remembering the email on every attempt, including failed ones, but then a mistyped address would come back on the next visit.

The call goes right after `setLoginInfo` in the `code.equals("1")` branch. Inside that branch `email` is the value the server returned, which shadows the method parameter, so the canonical address is what gets stored. The Facebook path through `onSignupAction` is left alone. Its email comes from the Graph profile, is not something the user typed here, and can even be empty.

The prefill happens in `initUI`. `onCreate` calls it right after `setContentView`, so the email and password fields already exist. If a stored email is present, the email field gets it with the cursor at its end, and the password field takes focus. If the preference is missing, `getString` returns null. `TextUtils.isEmpty` treats that as empty, so a first visit behaves exactly as now: empty field, no focus change. The auto-login box is still selected first, so its behaviour does not change. `initUI` stays public with the same signature, and the views that tests click are untouched. A state restore after rotation probably runs after `onCreate` and would put back whatever the user had typed, which is the right priority.

An example: on a fresh install the field is empty, exactly as today. Suppose the user then logs in with "user@example.com" and the server replies with that email and code "1". On the next visit the field shows "user@example.com" with the cursor after the "m", and focus is on the password field. A later failed attempt still clears the login info through `showAlertAndClearLogin`, but the remembered email remains. A test should check three things: the field is empty with no stored value; after a simulated successful reply the next `initUI` fills the field and focuses the password field; and a failed reply neither writes nor clears the stored email.

@@ -127,11 +127,34 @@
     }
 
     /**
+     * Preference file and key holding the email of the last successful email login. They are kept
+     * apart from AppHelper's login info, so clearing that info does not forget the email.
+     */
+    private static final String LOGIN_PREFS = "login_view_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Stores the email of a successful email login so the next visit can prefill it.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * The auto-login box starts selected, so the stored login is flagged for auto-login unless the
-     * user toggles it off.
+     * user toggles it off. A remembered email is filled in with the cursor at its end, and focus
+     * moves to the password field.
      */
     public void initUI(){
         ((ImageButton) findViewById(R.id.loginview_autologin_check_box)).setSelected(true);
+
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            EditText emailField = (EditText) findViewById(R.id.loginview_email_et);
+            emailField.setText(lastEmail);
+            emailField.setSelection(lastEmail.length());
+            findViewById(R.id.loginview_pass_et).requestFocus();
+        }
     }
 
     public void loginConnection(final String email, final String password) {
@@ -177,6 +200,9 @@
                             // The auto-login flag is the checkbox's selected state, read at the
                             // moment the reply arrives.
                             AppHelper.setLoginInfo(LoginView.this, id, token, name, email, password, birthday, gender, user_type, findViewById(R.id.loginview_autologin_check_box).isSelected(), email_certification);
+                            // The server's email is remembered for the next visit; a later failed
+                            // attempt clears the login info but not this.
+                            rememberEmail(email);
 
                             //로그인 변화알림 Notify
                             AppCenter.defaultCenter().notifyLoginStatusObservers(true);
